The animations shown over the occupants of slots 0 and 1 are fixed when the room's seats are set up. If the room's images change while people are seated, the view keeps drawing the old ones on every seat refresh, and nothing lets the surrounding screen supply new ones. Let callers replace these two animation URLs while the room is open. A seated occupant should show the new animation straight away, an empty URL should hide it, and vacant seats should stay as they are. Other seats and normal refreshes must behave as today.

The view has two room-level animation URLs, img_head for slot 0 and img_head2v for slot 1. Both are private and are taken from the WebRoomDetailsBean in initSeat. When setData draws an occupied slot 0 or 1, it reads the matching field, shows the SVGAImageView and loads that URL, or hides the view if the URL is empty. So the URLs are consulted on each refresh, but the only source I can find for them is the details bean handed over at set-up.

That is the gap. A refresh of the seat list carries people, not room images, so calling setData again after the images change just reloads the old URL. The surrounding screen could run initSeat a second time with fresh details, but right after storing the URLs that method inflates layout_type_38_seat_all again, so it is a full set-up and not an update. Using it to swap two strings would build another set of seats, which is clearly not what a caller wants.

I want a public method that takes both URLs, stores them and redraws only what is affected. I call it updateRoomHeadImages, and it takes plain strings instead of a WebRoomDetailsBean. The caller may learn of the change from a room message and not from a full details response, and making it build a bean for two values would be awkward. Taking both together matches how initSeat stores them. A caller that changes one passes the current value for the other, and that slot is left alone.

Storing the strings alone is not quite enough. The next setData would pick them up, but nobody knows when that refresh comes, and until then the occupant wears the old animation. Calling setData from the new method would need the last MikePersonsBean to be kept, and would redraw avatars, names and animations on every seat for the sake of at most two. I prefer to touch just the SVGAImageView inside the seat concerned.

To do that without a third copy of the show-or-hide logic, I pull it out of setData. The two branches there are identical apart from the field they read, so a small helper, showRoomHead, picks img_head for position 0 and img_head2v otherwise, then does the same visibility and loadSvgnNet calls. setData calls it for slots 0 and 1, and the branch for the remaining slots, which uses the occupant's own avatarSvga, keeps its present form. The refresh path therefore gives the same result as before for any given URL.

Occupancy needs care. A vacant seat must not suddenly show an animation over an empty chair. setData stores the uid in the container's tag when a seat is taken, and the tag is what the vacated-seat check relies on, so a null tag means nobody is there. The redraw returns early in that case. The new URL is still stored, so the next person to sit down gets it from the ordinary refresh. The comment beside setTag names the readers of the tag, so it has to mention this one too.

Take slot 0 occupied by uid 501 with img_head set to "a.svga", and a room change to "b.svga". Today the next setData loads "a.svga" again, because the field has not moved. With the new method the field becomes "b.svga", the tag is 501, and the helper loads "b.svga" at once; later refreshes load "b.svga" as well. If slot 1 is vacant and its URL changes from "c.svga" to an empty string, nothing on screen moves, and whoever sits there next has the animation view hidden.

I compare each URL with the stored one before redrawing, using TextUtils.equals so that null is safe on either side. Without that, changing slot 0 would also reload slot 1's animation and probably restart it visibly. Going from null to an empty string counts as a difference, but it only hides a view that is hidden already. If the method is called before the seats are registered, the lookup finds no container and nothing is drawn; initSeat then overwrites the stored URLs with those from the room details, which I think is right, since the details are the starting point.

One thing still has to be checked. The load is probably asynchronous, so two quick changes to the same slot could finish in the wrong order and leave the earlier animation showing. The same could already happen between refreshes, and it belongs in SvgnImageUtils if it matters. Since the method touches views, callers must use the main thread, and its comment says so.

A test should pin down that an occupied slot 0 or 1 switches to the new URL without a setData call, that an empty URL hides the view, that an unchanged URL triggers no load, and that a vacant seat stays hidden until someone sits. It should also check that a following setData uses the new URLs and that slots from 2 upwards still show the occupant's own animation.

@@ -4,7 +4,8 @@
  * container in viewMap under a slot key from 0 to 10. setData matches the server's seat list to
  * those keys by position and redraws each slot as occupied or empty. Each container's tag holds
  * the seated uid, which the click handler and the next setData read back. initSeat must run before
- * setData, or viewMap holds no seats and the step row stays null.
+ * setData, or viewMap holds no seats and the step row stays null. updateRoomHeadImages swaps the
+ * animations of slots 0 and 1 while the room is open.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -59,8 +60,8 @@
      */
     private Context mContext;
     /**
-     * Animation URL from the room details, shown over the occupant of slot 0 instead of that
-     * user's own animation.
+     * Animation URL shown over the occupant of slot 0 instead of that user's own animation. It
+     * comes from the room details and can be replaced through updateRoomHeadImages.
      */
     private String img_head;
     /**
@@ -97,6 +98,8 @@
             // Both URLs are stored here because setData reads them on every refresh.
             img_head = webRoomDetailsBean.getData().getImg_head();
             img_head2v = webRoomDetailsBean.getData().getImg_head2();
+            // Later changes go through updateRoomHeadImages; running initSeat again would inflate
+            // and attach a second copy of the layout.
 
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_type_38_seat_all, this, false);
 
@@ -298,32 +301,18 @@
                 nameView.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
 
             } else {
-                // The uid is stored in the tag for the click handler and for the vacated-seat
-                // check above.
+                // The uid is stored in the tag for the click handler, for the vacated-seat check
+                // above and for redrawRoomHead, which skips empty seats.
                 keyView.setTag(dataBean.getUid());
                 GlideTools.loadImageCenterCrop(mContext, dataBean.getAvatar(), headerView,
                         1, R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
                 setViewVisible(avatar_roundline, VISIBLE);
                 setText(nameView, dataBean.getNickname());
                 nameView.setTextColor(ResUtil.getColor(R.color.room_ffffff));
-                // Occupied slots 0 and 1 show the room-level animations from initSeat and ignore
-                // the user's own avatarSvga. If the matching URL is empty, the view is hidden.
+                // Occupied slots 0 and 1 show the current room-level animations and ignore the
+                // user's own avatarSvga.
                 if (keyPosition == 0 || keyPosition == 1) {
-                    if (keyPosition == 0) {
-                        if (!TextUtils.isEmpty(img_head)) {
-                            setViewVisible(imageView, VISIBLE);
-                            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(), imageView, img_head);
-                        } else {
-                            setViewVisible(imageView, GONE);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(img_head2v)) {
-                            setViewVisible(imageView, VISIBLE);
-                            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(), imageView, img_head2v);
-                        } else {
-                            setViewVisible(imageView, GONE);
-                        }
-                    }
+                    showRoomHead(keyPosition, imageView);
                 } else {
                     // Other slots show the user's own animation, loaded with the seat's
                     // wheat_attr; when the user has none, the view is hidden.
@@ -341,6 +330,47 @@
             // The step row is shown only when the host uid equals the current uid. It is null
             // until initSeat has run.
             ll_steps_btn.setVisibility(getHostUid() == getCurrUid() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces the animation URLs of slots 0 and 1 while the room is open. An occupied slot whose
+     * URL changed is redrawn at once; an empty URL hides the animation. Call it on the main thread
+     * after initSeat, which overwrites both URLs with those from the room details.
+     */
+    public void updateRoomHeadImages(String imgHead, String imgHead2) {
+        boolean headChanged = !TextUtils.equals(img_head, imgHead);
+        boolean head2Changed = !TextUtils.equals(img_head2v, imgHead2);
+        img_head = imgHead;
+        img_head2v = imgHead2;
+        if (headChanged) {
+            redrawRoomHead(0);
+        }
+        if (head2Changed) {
+            redrawRoomHead(1);
+        }
+    }
+
+    private void redrawRoomHead(int position) {
+        RelativeLayout seatView = viewMap == null ? null : viewMap.get(position);
+        // A null tag means the seat is empty; the next occupant gets the new URL from setData.
+        if (seatView == null || seatView.getTag() == null) {
+            return;
+        }
+        SVGAImageView imageView = seatView.findViewById(R.id.siv_item_image);
+        showRoomHead(position, imageView);
+    }
+
+    /**
+     * Shows the room-level animation of slot 0 or 1, or hides the view when its URL is empty.
+     */
+    private void showRoomHead(int position, SVGAImageView imageView) {
+        String url = position == 0 ? img_head : img_head2v;
+        if (!TextUtils.isEmpty(url)) {
+            setViewVisible(imageView, VISIBLE);
+            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(), imageView, url);
+        } else {
+            setViewVisible(imageView, GONE);
         }
     }
 
